The sign-in calendar always lets people swipe back to January 2020, even when their space was created only a few months ago. Every month before the creation date is empty and means nothing, yet the dialog already receives that date. Swiping back should stop at the month the space was created. If the date is missing or unusable, or falls before 2020, January 2020 stays the limit. If it lies later than the current month, only the current month is offered. The calendar must still open on the current month, and the day picked from the creation date must not change.

The calendar's range is a single fixed call, `view.setRange(2020, 1, 1, curYear, curMonth, 31)`. The upper end follows today, but the lower end is a literal that knows nothing about the space being displayed. For a young space, most of the reachable months come from before it existed, and no sign-in can sensibly belong to them.

The information needed to do better is already in the dialog. `onCreateView` takes `space_create` from the arguments and hands it to `setupSelected`, which cuts out the year, month and day. Only the day has a lasting effect, through `selectedDay`. The year and month are compared with `curYear` and `curMonth`, but the branches only assign local variables that nothing reads. So the dialog parses the creation month and then drops it.

Take today as a day in June 2024 and `space_create` as "2024-03-09". Under the present lines `selectedDay` becomes 9 and the range starts at 1 January 2020, so the user can go back 53 months, 50 of them before the space existed. With the new lines `selectedDay` is still 9, while the range starts at 1 March 2024 and ends where it does now. Three swipes back reach the creation month and the calendar stops there.

I start the range on the first of the creation month rather than on the creation day itself. The thing to fix is the run of meaningless months, not the few days before the ninth. A range that begins in the middle of a month would also turn those early days into out-of-range days, which changes how the creation month behaves. It would be fragile too if the server's date and the phone's date differ by one around the moment of creation.

The parsing should exist once. I move it out of `setupSelected` into `parseSpaceCreate`, which returns year, month and day, or null when the text is blank, shorter than ten characters or not numeric at the three positions. `setupSelected` then takes the third value or falls back to `curDay`, which gives the same `selectedDay` as now for every input. The comparisons without effect go away with the move, as do the `dayText` locals that nothing uses.

Timing decides where the lower bound gets applied. `setupCalendar` has to record today's date before `setupSelected` can fall back on it, and it is also where the range is set. I could leave the wide range there and narrow it later, next to the `setupSelected` call, but that means setting the range twice and scrolling to the current month again. It is simpler for `setupCalendar` to get the right range the first time, immediately before its existing `scrollToCurrent` call. Its signature stays as it is, since it is a public method.

For that, `setupCalendar` needs the creation date before the argument block runs. A small `getSpaceCreate` reads `space_create` from the arguments and returns null when there are none, and both places use it. One consequence is that the range follows the creation date even when `user_id` is blank. Nothing is requested in that case, but an accurate range does no harm there, and tying it to `user_id` would add a condition with no benefit.

The year 2020 remains as a floor, now held in `FIRST_YEAR` and `FIRST_MONTH`. A creation date of "2019-11-20" could in principle open the range earlier than today, but I don't want a placeholder such as "1970-01-01" to open fifty years of empty pages. Anything not later than January 2020 therefore keeps the present lower bound, and no existing case gets a wider range through an odd date.

The month needs its own check, because `parseSpaceCreate` only establishes that the text is numeric. "2023-13-05" parses to month 13. At present that is harmless, as only the 5 is kept. Passing 13 to `setRange` would not be harmless, so `setupRange` accepts months 1 to 12 and otherwise starts at January 2020. I keep that check out of the parser on purpose: rejecting the whole value there would change `selectedDay` from 5 to today's day for the same input.

A creation month later than the current one is possible when the phone's clock runs behind, for instance a space created on "2024-07-01" while the phone still says 30 June. Passing that through would put the start of the range after its end. In that case `setupRange` starts at the current month, so only June is offered. Since the day is always 1, today lies inside the range, and `scrollToCurrent` still has a valid month to go to.

Comparing months across years is easy to get wrong when the year and month tests are written separately, and it is needed twice, once against the floor and once against today. I put it in `isMonthAfter`, which looks at the year first and at the month only when the years are equal. January 2020 is not after itself, so a space created in that very month simply keeps the default start, which is the same value.

One limit I accept. If the list ever held a sign-in dated before the creation month, its mark could no longer be reached. That should be rare, since a space presumably cannot be signed into before it exists. The remaining cause would be the clock difference just described. Widening the range when the reply arrives would mean changing it while someone may be swiping, and I don't think that case justifies it. Malformed text is also parsed twice per opening, so its stack trace prints twice, which is tolerable for a value that should be rare.

On the caller side, `HNestActivity` builds the dialog with `new HNestCalendarDialog(mContext)`, and that constructor is untouched. It probably passes `space_create` as an argument already, since the dialog reads that key today, so it should need no change. The comments do need attention: the class description should mention the range, and the notes about `curYear`, `curMonth` and `curDay` should no longer say that `setupSelected` compares against them.

A test should pin the arguments given to `setRange` with today fixed in June 2024. "2024-03-09" starts at 2024, 3, 1. Null, "2024-3-9", "2023-13-05" and "2019-11-20" all start at 2020, 1, 1, and "2024-07-01" starts at 2024, 6, 1. The end stays at 2024, 6, 31 in every case. A second group should hold `selectedDay` steady: 9 for the first value, 5 for the one with month 13, and today's day for null and for the short text.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of a user's space sign-in days, and signs in for today automatically when
  * needed. onCreateView builds the calendar through setupCalendar, which records today's year,
- * month and day. When a user_id argument is present, it reads isRight and space_create and
+ * month and day and limits swiping to the months from the one in space_create, when that is
+ * usable, to the current one. When a user_id argument is present, it reads isRight and
+ * space_create and
  * requests the sign-in list under code 600013. Each listed yyyy-MM-dd date becomes a calendar
  * scheme entry. If today is missing, or is present with the other side's status, a sign-in for
  * today is posted under code 600014. A successful sign-in reloads the list and posts a
@@ -55,6 +57,12 @@
 @SuppressLint("ValidFragment")
 public class HNestCalendarDialog extends BaseFragmentDialog {
     /**
+     * The earliest month the calendar ever offers. It is also where the range starts when the
+     * creation date of the space is missing or unusable.
+     */
+    private static final int FIRST_YEAR = 2020;
+    private static final int FIRST_MONTH = 1;
+    /**
      * Assigned in onCreateView; the 600013 success handler writes the marked days into it.
      */
     public CalendarView calendarView;
@@ -64,7 +72,8 @@
     public int selectedDay;
     /**
      * These three are taken from the calendar in setupCalendar, which must run before
-     * setupSelected and before any reply arrives, because both compare against today's values.
+     * setupSelected and before any reply arrives, because both rely on today's values. They also
+     * form the end of the range set by setupRange.
      */
     public int curYear;
     public int curMonth;
@@ -143,8 +152,7 @@
             Bundle arguments = getArguments();
             userId  = arguments.getString("user_id");
             isRight = arguments.getBoolean("isRight", false);
-            String spaceCreate = arguments.getString("space_create");
-            setupSelected(spaceCreate);
+            setupSelected(getSpaceCreate());
 
             HashMap params = getDeviceParams();
             params.put("user_id",userId);
@@ -412,51 +420,44 @@
     }
 
     /**
-     * Reads the creation date (yyyy-MM-dd) of the space; falls back to today's day on bad input.
+     * Takes the day of the creation date of the space; falls back to today's day on bad input.
      */
     public final void setupSelected(String spaceCreate) {
+        int[] created = parseSpaceCreate(spaceCreate);
+        selectedDay = created != null ? created[2] : curDay;
+    }
+
+    /**
+     * Splits the creation date (yyyy-MM-dd) into year, month and day. Returns null when the text
+     * is blank, too short or not numeric; whether the numbers form a real date is not checked.
+     */
+    private int[] parseSpaceCreate(String spaceCreate) {
         // Requires at least ten characters and reads fixed positions: year at 0 to 4, month at 5
         // to 7 and day at 8 to 10; the separator characters are not checked.
-        if (!StringUtil.isBlank(spaceCreate) && spaceCreate.length() >= 10) {
-            try {
-                String yearStr = spaceCreate.substring(0, 4);
-                String monthStr = spaceCreate.substring(5, 7);
-                String dayStr = spaceCreate.substring(8, 10);
-                int createYear = Integer.parseInt(yearStr);
-                int createMonth = Integer.parseInt(monthStr);
-                // The day of the creation date becomes selectedDay, for example 9 from a value
-                // whose characters 8 to 10 are "09".
-                selectedDay = Integer.parseInt(dayStr);
-                if (curYear <= createYear && curYear == createYear) {
-                    int month = curMonth;
-                }
-                if (curYear == createYear && curMonth == createMonth) {
-                    int day = curDay;
-                    int selected = selectedDay;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // If any of the three parts is not numeric, it falls back to today's day.
-                selectedDay = curDay;
-                String dayText = selectedDay < 10 ? "0" + selectedDay : "" + selectedDay;
-            }
-        } else {
-            // Blank or short input also falls back to today's day.
-            selectedDay = curDay;
-            String dayText = selectedDay < 10 ? "0" + selectedDay : "" + selectedDay;
+        if (StringUtil.isBlank(spaceCreate) || spaceCreate.length() < 10) {
+            return null;
+        }
+        try {
+            int createYear = Integer.parseInt(spaceCreate.substring(0, 4));
+            int createMonth = Integer.parseInt(spaceCreate.substring(5, 7));
+            int createDay = Integer.parseInt(spaceCreate.substring(8, 10));
+            return new int[]{createYear, createMonth, createDay};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Must run before setupSelected and before the list request, because it sets the current date
-     * fields those steps compare against.
+     * fields those steps rely on.
      */
     public void setupCalendar(CalendarView view, TextView monthView) {
         curYear = view.getCurYear();
         curMonth = view.getCurMonth();
         curDay = view.getCurDay();
-        // range from 2020-01-01 to the end of the current month
-        view.setRange(2020, 1, 1, curYear, curMonth, 31);
+        // Needs the three current date fields set above.
+        setupRange(view, getSpaceCreate());
         // Opens on the current month, the last one the range allows.
         view.scrollToCurrent();
         // The title shows the current month now, and the listener below updates it when the user
@@ -475,6 +476,44 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {}
         });
+    }
+
+    /**
+     * The space_create argument, or null when the dialog has no arguments or lacks that one.
+     */
+    private String getSpaceCreate() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("space_create") : null;
+    }
+
+    /**
+     * Limits the calendar to the months from the creation of the space to the current one. The
+     * creation month is offered as a whole, so the range always starts on the first.
+     */
+    private void setupRange(CalendarView view, String spaceCreate) {
+        int startYear = FIRST_YEAR;
+        int startMonth = FIRST_MONTH;
+        int[] created = parseSpaceCreate(spaceCreate);
+        // A month outside 1 to 12, or a date before the first month, keeps the default start.
+        if (created != null && created[1] >= 1 && created[1] <= 12
+                && isMonthAfter(created[0], created[1], FIRST_YEAR, FIRST_MONTH)) {
+            startYear = created[0];
+            startMonth = created[1];
+            // When the phone's clock is behind, the creation month can lie in the future; the
+            // range must not start after it ends.
+            if (isMonthAfter(startYear, startMonth, curYear, curMonth)) {
+                startYear = curYear;
+                startMonth = curMonth;
+            }
+        }
+        view.setRange(startYear, startMonth, 1, curYear, curMonth, 31);
+    }
+
+    /**
+     * True when the first month is strictly later than the second.
+     */
+    private boolean isMonthAfter(int year, int month, int otherYear, int otherMonth) {
+        return year > otherYear || (year == otherYear && month > otherMonth);
     }
 
     /**
